A sheet action built with a kind outside 0 to 4 is accepted silently and, when invoked, behaves exactly like kind 4, launching that job and wiring up onDismiss. A mistyped number therefore looks like a working action and is hard to trace. Building an action with an unsupported kind should fail immediately with an error naming the bad value and the accepted range. Kinds 0 to 4 must behave as before.

The comment on the kind field says that 0 to 4 select distinct branches and that every other value runs the same steps as kind 4. The code bears that out: the default branch repeats the body of case 4, launching ya_2 variant 12 and attaching a variant-6 y_2 handler that carries onDismiss. Both four-argument constructors store whatever int they are given. So a wrong kind is never an error; it becomes a different, plausible action, and nothing says that the number was wrong.

I want the failure at construction, because that is where the bad number is supplied. If only the default branch threw, the exception would surface when the action is invoked, probably from a user gesture, with a stack trace that no longer leads to the code that chose the kind. Both four-argument constructors take the same int, so a small private static check that returns the value or throws IllegalArgumentException serves both and keeps the accepted range and the message in one place.

The default branch still needs attention. Once the constructors reject bad values it should not be reachable, but leaving a copy of case 4 there would bring the same silent substitution back as soon as someone widens the accepted range and forgets to add a branch. I make it throw IllegalStateException with the kind in the message, since at that point the fault lies in this class and not in the argument. Case 4 keeps its own body and its break, so it still reaches the return of a0_2.INSTANCE after the switch. The comments that describe the fallback become false and have to change with it.

Take kind 7. Today the constructor stores 7, and invoke lands in default, launches variant 12 and returns a0_2.INSTANCE, just as kind 4 does. Afterwards the constructor throws with the text "Unknown sheet action kind 7, expected 0 to 4", and no job is ever launched. Kind 4 passes the check, is stored as 4 and launches variant 12 with the same handler as now. The bounds are inclusive at both ends: 0 and 4 are accepted, -1 and 5 are refused.

The one risk is a caller that passes some other number on purpose and relies on the fallback. That is probably not the case, since 4 gives the identical result, but the construction sites should be checked before this goes in; any such caller can switch to 4 without losing anything. A test should build the action through both parameter orders with -1 and 5 and expect IllegalArgumentException with the value in the message, then build it with 0 and 4 and expect no exception. It should also pin down that invoking kind 4 still launches its job and attaches the onDismiss handler.

@@ -11,7 +11,8 @@
 
 public final class SheetStateEffect implements kotlin.jvm.functions.Function0 {
     /**
-     * Kinds 0 to 4 select distinct branches; every other value runs the same steps as kind 4.
+     * Kinds 0 to 4 select distinct branches; the constructors that take a kind reject every other
+     * value.
      */
     public final int kind;
     public final pf_2 sheetState;
@@ -85,33 +86,44 @@
                 return a0_2.INSTANCE;
             }
             case 4: {
-                // Kind 4 and the default both launch variant 12 with a variant-6 y_2 handler
-                // carrying onDismiss.
+                // Launches variant 12 with a variant-6 y_2 handler carrying onDismiss.
                 ya_2 hideJob = new ya_2(this.sheetState, null, 12);
                 wi.z_2.v(this.scope, null, null, hideJob, 3).H(new y_2(6, this.onDismiss));
                 break;
             }
             default: {
-                ya_2 hideJob = new ya_2(this.sheetState, null, 12);
-                wi.z_2.v(this.scope, null, null, hideJob, 3).H(new y_2(6, this.onDismiss));
-                break;
+                // Reached only if checkKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No sheet action for kind " + this.kind);
             }
         }
         return a0_2.INSTANCE;
     }
 
     /**
+     * Returns kind if invoke() has a branch for it and throws otherwise, so that a wrong number is
+     * reported where the action is built instead of running some other action later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown sheet action kind " + kind + ", expected 0 to 4");
+        }
+        return kind;
+    }
+
+    /**
      * The two four-argument constructors differ only in parameter order.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 4
      */
     public SheetStateEffect(pf_2 sheetState, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismiss, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.sheetState = sheetState;
         this.scope = scope;
         this.onDismiss = onDismiss;
     }
 
     public SheetStateEffect(kotlinx.coroutines.CoroutineScope scope, pf_2 sheetState, kotlin.jvm.functions.Function0 onDismiss, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
